The custom service is always built against the same base URL as the shared more-apps API, because the Retrofit setup is locked to AppConfig.baseUrl. An app whose own API lives on a different server or path prefix cannot use this client. It would have to copy the whole Gson, timeout, logging and main-thread setup into its own builder.

Callers should be able to give a base URL for the custom service when they first obtain it. Everything else stays the same: the converters, timeouts, logging and main-thread callbacks. Existing calls without a URL must keep working exactly as today.

Right now init() and initWithService(Class) each build a Retrofit.Builder from scratch. Both call builder.baseUrl(AppConfig.baseUrl), add the Gson converter from getGsonConfig(), attach the client from getHttpConfig() and post callbacks through a main-looper Handler. The only difference is the interface handed to create(): MoreAppApi in one case and the caller's clazz in the other. Nothing lets the custom service point anywhere but AppConfig.baseUrl. That is a real gap. The custom instance exists so an app can bring its own service interface, but that interface is tied to the more-apps server.

I want the base URL to be an input to the one piece of setup the two paths share. So I pull the builder sequence into a private buildServiceFactory(String baseUrl) that returns the built Retrofit. init() calls it with AppConfig.baseUrl and creates MoreAppApi from the result. initWithService gains a two-argument form, (Class<T> clazz, String baseUrl), that creates the custom service from the helper. The one-argument form delegates with AppConfig.baseUrl. This removes the duplicated block, so the converter, timeout and callback settings can no longer drift apart between the two services.

On the static side, getInstance(Class) delegates to a new getInstance(Class, String) that holds the existing lazy creation. I considered letting the URL be set afterwards, for example through a setter that rebuilds mApiService. But the custom instance is a first-call-wins singleton, and a later setter would let one screen retarget a service another screen already holds. Taking the URL at the same moment as the class keeps both under the same rule. Once mSelfCustom exists, both overloads return it untouched, whatever class or URL they pass. I write that into the Javadoc next to the existing note about the class.

The default MoreAppApi path deliberately stays on AppConfig.baseUrl. getInstance() with no arguments is what the fragments, dialogs, the left menu and the sticker activity use, and it gets no URL option. Its server is the shared more-apps backend, not something an individual app chooses.

Example: a first call of getInstance(StatusService.class), the way the status screens and their tests make it, now goes through getInstance(clazz, AppConfig.baseUrl) and then initWithService(clazz, AppConfig.baseUrl). That builds the same Retrofit as before, so getCustomService() returns a StatusService proxy on AppConfig.baseUrl exactly as today. A first call of getInstance(StatusService.class, url) with some other URL that ends in a slash returns an instance whose StatusService requests resolve relative paths against that URL. They still get the same Gson adapters, 60-second timeouts and main-thread callbacks. If getInstance(StatusService.class) runs first, a later call with a URL returns the already-built instance still pointing at AppConfig.baseUrl. Before and after, getService() on the custom instance stays null, because only init() fills mDefaultService.

Edge cases come from Retrofit rather than from this class. Retrofit.Builder.baseUrl throws when the URL does not end in a slash and rejects null, and that now surfaces from getInstance(Class, String) on the first call. The singleton is then still stored, because the assignment to mSelfCustom happens before initWithService runs. So I have to be careful: with a bad URL, mSelfCustom would already be set to a half-initialised instance. That is the same ordering the current code has for getInstance(Class), where a failure inside initWithService also leaves mSelfCustom set with a null mApiService. I keep the ordering unchanged rather than quietly altering the failure behaviour of the existing path. I also note the trailing-slash requirement in the Javadoc.

The static calls go through the raw RestClient type, as the existing ones do, so initWithService(clazz, baseUrl) is an unchecked call just like the current one. The two initWithService overloads differ in arity, so resolution on the raw type stays unambiguous. The header comment says services are built against AppConfig.baseUrl. I amend it to mention the caller-chosen URL for the custom service so it stays true.

A test should reset mSelfCustom with ReflectionHelpers, the same way mSelf is reset elsewhere. It should then call getInstance(StatusService.class, url) against a mock server's URL and check that a request arrives at that server. It should also check that a second call with a different URL returns the same instance, and that the existing one-argument calls still hit AppConfig.baseUrl.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services against AppConfig.baseUrl with one shared setup. A Gson maps fields to
+ * Builds Retrofit services against AppConfig.baseUrl, or a caller-chosen base URL for the custom
+ * service, with one shared setup. A Gson maps fields to
  * underscored keys and sends NetResponse, booleans and bitmaps through the custom adapters. An
  * OkHttp client has 60-second connect and read timeouts and logs full bodies when debugging is
  * enabled. Two static instances are created lazily and then kept. getInstance() fills only the
@@ -78,15 +79,20 @@
     }
 
     private void init() {
+        mDefaultService = buildServiceFactory(AppConfig.baseUrl).create(MoreAppApi.class);
+    }
+
+    /**
+     * One Retrofit setup shared by both services; only the base URL differs between them.
+     */
+    private Retrofit buildServiceFactory(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.baseUrl);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create(getGsonConfig()));
         builder.client(getHttpConfig());
         // Replies reach the callbacks on the main thread, as Retrofit does on Android.
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        Retrofit serviceFactory = builder.build();
-
-        mDefaultService = serviceFactory.create(MoreAppApi.class);
+        return builder.build();
     }
 
     public T getCustomService () {
@@ -101,15 +107,15 @@
      * Each call builds a new Retrofit and replaces mApiService, leaving mDefaultService untouched.
      */
     public void initWithService(Class<T> clazz) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AppConfig.baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create(getGsonConfig()));
-        builder.client(getHttpConfig());
-        // Replies reach the callbacks on the main thread, as Retrofit does on Android.
-        builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
-        Retrofit serviceFactory = builder.build();
+        initWithService(clazz, AppConfig.baseUrl);
+    }
 
-        mApiService = serviceFactory.create(clazz);
+    /**
+     * Same as initWithService(Class), but the service talks to baseUrl instead of
+     * AppConfig.baseUrl. Retrofit requires the URL to end with a slash.
+     */
+    public void initWithService(Class<T> clazz, String baseUrl) {
+        mApiService = buildServiceFactory(baseUrl).create(clazz);
     }
 
     /**
@@ -118,9 +124,17 @@
      * on it returns Object.
      */
     public static <T> RestClient getInstance(Class<T> clazz) {
+        return getInstance(clazz, AppConfig.baseUrl);
+    }
+
+    /**
+     * Like getInstance(Class), but the custom service is built against baseUrl. The first-call rule
+     * covers the URL too: once the instance exists, both overloads return it unchanged.
+     */
+    public static <T> RestClient getInstance(Class<T> clazz, String baseUrl) {
         if (mSelfCustom == null) {
             mSelfCustom = new RestClient();
-            mSelfCustom.initWithService(clazz);
+            mSelfCustom.initWithService(clazz, baseUrl);
         }
         return mSelfCustom;
     }
